On iOS, getMAString finds the online translations only when the language qualifier is spelled in one of a few exact ways. "de" works, but "de-DE", "es-MX", "zh-Hant-TW" and the underscore form "fr_CA" do not, and "pt-BR" never reaches the Brazilian Portuguese strings. Those users get the bundled text although an online translation may exist. Any regional form of a supported language should get that language's online strings, and Canadian French and Brazilian Portuguese should get their own. Qualifiers that work today, and all other platforms, must keep their current results.

On iOS, getMAString chooses an online map by comparing the whole lowercased qualifier with fixed literals. That handles casing, but nothing else about how a locale can be written. The test for German is equality with "de", so "de-DE" fails it, and no other condition is meant for German. The header comment says that without a usable online entry the function falls back to the bundled stringResource, and that is where such a user ends up.

The existing conditions show that regional forms were already expected, but only one at a time. Dutch accepts "nl" and "nl-NE", Spanish accepts "es" and "es-ES", and Chinese accepts "zh", "zh-CN" and "zh-TW". Each of these spellings had to be listed by hand, so "es-MX" or "zh-HK" still misses. Canadian French takes "fr-rCA" and "fr-CA", which are two notations for the same region, yet the underscore notation "fr_CA" is not covered.

Portuguese has a sharper version of the gap. The condition that leads to watsOnlinePortugueseBRString matches only "pt-bz" in any casing. The usual qualifier for Brazil is "pt-BR", and it is neither "pt" nor "pt-bz", so it never reaches the map whose name carries BR. I keep "pt-BZ" working, because callers or saved settings probably use it, and treat "pt-BR" as a second way to select the same map.

One option is to extend each condition with more literals. That repeats the present pattern and needs another entry for every region somebody turns up with. Another is to replace the equalities with startsWith checks, but the French test comes before the Canadian French one, so "fr-CA" would then be caught by French. Short codes would also become risky, because a bare prefix such as "st" or "so" says nothing about where the language subtag ends.

I prefer to resolve the qualifier once, before any map is chosen. getMAString keeps its name, parameters and return type, and passes a resolved qualifier to a private composable, getStringForLanguage, which holds the platform check and the branches. Callers in the calendar and schedule screens pass a user locale from their color model, and they need no change. The existing `languageQualifier.lowercase()` tests stay valid on a resolved value, so the single-language branches can stay as they are, even though lowercasing there becomes redundant.

resolveQualifier lowercases the input, turns underscores into hyphens and splits it into subtags. The first subtag is the language. It then looks for a region and checks whether that language and region pair is in regionalQualifiers. If it is, the mapped qualifier is returned, and otherwise the language alone. The table needs only three keys, "fr-ca", "pt-br" and "pt-bz", because every other region shares its language's map.

Finding the region needs some care. A script subtag can stand between language and region, as in "zh-Hant-TW", so I cannot simply take the second subtag. A two-letter subtag is a region, and a three-letter one that starts with "r" is the resource-directory notation, so "rca" becomes "ca". The length check matters because stripping every leading "r" would turn the region "ro" into "o". Four-letter scripts and numeric regions such as "419" give no region, and the language alone decides.

Locale extensions are a less obvious trap. In "fr-u-ca-buddhist", "ca" is the key for a calendar, not Canada, yet it has exactly two letters. Extensions are introduced by a single-character subtag, so the search stops at the first subtag that is not longer than one character. That input then resolves to "fr" and not to "fr-ca".

Take "de-DE" on iOS with a non-empty online German entry for the key. Under the present conditions it differs from "de", so the online entry is never consulted and the bundled text appears. With the resolution step, the subtags are "de" and "de", the pair "de-de" is not in the table, and the result is "de". The German condition matches and the online entry is returned.

Now take "pt_BR". Today it lowercases to "pt_br", which equals neither "pt" nor "pt-bz", so watsOnlinePortugueseBRString is skipped. With the new step it becomes "pt-br", which the table maps to "pt-bz", and that map is read. "fr-rCA" still selects watsOnlineFrenchCanadianString, because its region becomes "ca" and the pair "fr-ca" is in the table. An empty string splits into one empty subtag and resolves to an empty string, so it matches no language, as before.

Once the qualifier is resolved, the extra alternatives in the Dutch, Spanish, Chinese and Canadian French conditions can never decide anything, so I reduce each to one literal. The comments there that explain the lists of spellings have to change with them, and so does the header, which describes matching on the raw qualifier. I leave the handling of missing entries alone: a Canadian French key without an online entry still goes to stringResource and not to the French map, because the bundled text may well be the better Canadian wording. The platform check stays in front of the branches, so other platforms still go straight to stringResource.

Tests should pin the resolution through getMAString with the platform reporting "ios". They should cover each spelling accepted today, namely "nl-NE", "es-ES", "zh-CN", "zh-TW", "fr-rCA", "fr-CA" and "pt-BZ", and then the new ones, such as "de-DE", "es-419", "zh-Hant-TW", "fr_CA" and "pt-BR". "fr-FR" must read the French map and "fr-u-ca-buddhist" must not read the Canadian one. A blank online entry under a regional qualifier should still give the bundled text. I still have to check which forms userLocale really takes, but the resolution does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Returns the text for a Compose string resource key and the caller's language qualifier. On iOS
- * it picks a per-language map in Constants by matching the qualifier, then looks the entry up by
+ * it reduces the qualifier to its language, or to one of the few language and region pairs that
+ * have a map of their own, picks that map in Constants, then looks the entry up by
  * the resource's key name. It uses that entry only when it is present and non-empty, and otherwise
  * falls back to the bundled stringResource. Every other platform always uses the bundled resource.
  * Because it is @Composable, it can be called only from composition.
@@ -19,16 +20,55 @@
      */
     val platform = getPlatform().name
 
+    /**
+     * Language and region pairs whose online strings are kept apart from the language's own map.
+     * The value is the qualifier that getStringForLanguage matches for that pair.
+     */
+    private val regionalQualifiers = mapOf(
+        "fr-ca" to "fr-ca",
+        "pt-br" to "pt-bz",
+        "pt-bz" to "pt-bz"
+    )
+
     // On iOS a non-empty online translation for the language wins over the bundled resource.
+    // Regional forms such as "de-DE", "fr_CA" or "zh-Hant-TW" are accepted in any casing.
     @Composable
     fun getMAString(key: StringResource, languageQualifier: String): String {
+        return getStringForLanguage(key, resolveQualifier(languageQualifier))
+    }
+
+    /**
+     * Reduces a qualifier to its lowercased language, or to the matching regionalQualifiers value
+     * when the region has online strings of its own.
+     */
+    private fun resolveQualifier(languageQualifier: String): String {
+        val subtags = languageQualifier.lowercase().replace('_', '-').split('-')
+        val language = subtags.first()
+        // A single-character subtag starts an extension. In "fr-u-ca-buddhist" the "ca" names a
+        // calendar and not Canada, so the search for a region stops there.
+        val region = subtags.drop(1).takeWhile { it.length > 1 }.firstNotNullOfOrNull { regionOf(it) }
+        return regionalQualifiers["$language-$region"] ?: language
+    }
+
+    // Accepts "ca" and the resource-directory form "rca". Scripts such as "hant" give null.
+    private fun regionOf(subtag: String): String? {
+        return when {
+            subtag.length == 2 -> subtag
+            subtag.length == 3 && subtag.startsWith("r") -> subtag.drop(1)
+            else -> null
+        }
+    }
+
+    // Expects a qualifier that has been through resolveQualifier.
+    @Composable
+    private fun getStringForLanguage(key: StringResource, languageQualifier: String): String {
         // Only the exact, case-sensitive name "ios" takes the map path. Any other platform name
         // goes straight to stringResource.
         return when(platform){
             "ios" -> {
-                // Branches are tried top to bottom against the lowercased qualifier, and the
-                // literals are lowercased too, so matching ignores case: "FR" and "fr" both select
-                // the French map. Each test is a whole-string equality, not a prefix check.
+                // The qualifier is already resolved, so "FR", "fr" and "fr-FR" all arrive here as
+                // "fr" and select the French map. Each test is a whole-string equality, not a
+                // prefix check.
                 when {
                     languageQualifier.lowercase() == "fr" -> {
                         // takeIf rejects both a missing key (null) and an empty string. For
@@ -37,10 +77,10 @@
                         // text.
                         Constants.watsOnlineFrenchString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
-                    languageQualifier.lowercase() == "nl" || languageQualifier.lowercase() == "nl-NE".lowercase() -> {
+                    languageQualifier.lowercase() == "nl" -> {
                         Constants.watsOnlineDutchString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
-                    languageQualifier.lowercase() == "es" || languageQualifier.lowercase() == "es-ES".lowercase() -> {
+                    languageQualifier.lowercase() == "es" -> {
                         Constants.watsOnlineSpanishString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
                     languageQualifier.lowercase() == "de" -> {
@@ -55,17 +95,18 @@
                     languageQualifier.lowercase() == "tr" -> {
                         Constants.watsOnlineTurkishString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
-                    // Three qualifiers, "zh", "zh-cn" and "zh-tw", all read the same Chinese map.
-                    languageQualifier.lowercase() == "zh" || languageQualifier.lowercase() == "zh-CN".lowercase() || languageQualifier.lowercase() == "zh-TW".lowercase() -> {
+                    // Every Chinese qualifier, such as "zh-CN", "zh-TW" or "zh-Hant-HK", is resolved
+                    // to "zh", so all of them read the same Chinese map.
+                    languageQualifier.lowercase() == "zh" -> {
                         Constants.watsOnlineChineseString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
                     languageQualifier.lowercase() == "am" -> {
                         Constants.watsOnlineAmharicString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
-                    // Because matching uses equality, "fr-ca" does not match the earlier "fr"
-                    // branch. It reaches this branch and reads the Canadian French map, not the
-                    // French one.
-                    languageQualifier.lowercase() == "fr-rCA".lowercase() || languageQualifier.lowercase() == "fr-CA".lowercase() -> {
+                    // "fr-CA", "fr_CA" and "fr-rCA" are all resolved to "fr-ca". Because matching
+                    // uses equality, that does not match the earlier "fr" branch, so it reads the
+                    // Canadian French map here, not the French one.
+                    languageQualifier.lowercase() == "fr-ca" -> {
                         Constants.watsOnlineFrenchCanadianString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
                     languageQualifier.lowercase() == "hi" -> {
@@ -83,9 +124,9 @@
                     languageQualifier.lowercase() == "ne" -> {
                         Constants.watsOnlineNepaliString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
-                    // This branch matches only the qualifier "pt-bz" in any casing. Plain "pt" is
-                    // caught earlier by the Portuguese branch.
-                    languageQualifier.lowercase() == "pt-BZ".lowercase() -> {
+                    // Both "pt-BR" and "pt-BZ" are resolved to "pt-bz". Plain "pt" and its other
+                    // regions are caught earlier by the Portuguese branch.
+                    languageQualifier.lowercase() == "pt-bz" -> {
                         Constants.watsOnlinePortugueseBRString[key.key].takeIf { it?.isNotEmpty() == true } ?: stringResource(key)
                     }
                     languageQualifier.lowercase() == "st" -> {
